The country and region picker is fragile when something is off. An item in the country list without a "+" separator, or with nothing before it, crashes the screen while it opens, and one empty pinyin result would do the same. A click on a row position outside the list on screen throws instead of asking the user to pick again. Several failures also leave no trace in the log. Bad items should be left out and logged, and the screen should stay usable. Every fallback should say in the log what went wrong.

The screen builds its whole list in `loadAreas` from a string-array resource of "name+code" items. For each item it looks up the position of "+" with `indexOf`. It then checks `element.length() > separatorIndex` and splits the item into a name and an id. That check looks like a guard, but it cannot fail. When there is no "+", `indexOf` returns -1, and any length is greater than -1. So `substring(0, -1)` runs and throws `StringIndexOutOfBoundsException`. This happens inside `init`, so the activity dies before it shows anything.

There is a second crash path in the same loop. If the item starts with "+", the separator is at index 0 and the name becomes the empty string. The next step reads `area.getAreaName().charAt(0)`, either directly or through the pinyin conversion, and that throws as well. One bad translation in the resource takes down the whole picker, in every locale that carries it.

Take "Chile+56". Today it becomes the name "Chile" and the id "+56", and that must not change. Take "Chile 56", where the "+" was lost. Today it throws at `substring(0, -1)`. After the change it is left out of the list and logged with its index and text, and every other country still loads. "+56" also crashes today, at `charAt(0)` on an empty name. After the change it is skipped and logged the same way.

I want the split in its own small method. It returns null for a null or empty item, and for a separator at or before index 0. The loop then logs and moves on. The guard becomes `separatorIndex <= 0`, because that is the exact set of cases the `substring` call and the later `charAt(0)` cannot survive. I keep the existing comments about keeping the "+" in the id and taking the part before it as the name, because that behaviour stays.

I considered keeping the inline check and only correcting its comparison. But the loop body then has to skip the `addAreaEntity` call from inside nested language branches. A helper that returns null keeps that flow flat. It also gives the log line one place to report which item was bad. I count skipped items, and after sorting I log one summary. In `initData` I log a separate error when nothing valid came out of the resource at all. An empty picker otherwise looks exactly like a layout problem.

The pinyin branch chains `PinyinConverter.getPinyin(...).charAt(0)` twice, and both copies assume the converter always returns at least one character. I cannot be sure of that for every character a name may start with. So I route both calls through one helper. If the result is empty or null, it falls back to the name's own first character, which is what the non-Chinese branches already use, and it logs the name. I hold the result as a `CharSequence`. That works whether the converter hands back a String or another character sequence, and `TextUtils.isEmpty` handles null. I leave the language branching itself alone, although the inner system-language test repeats the outer one. Simplifying it is not part of this work and would change nothing a user sees.

The default selection at the end of `loadAreas` reads `defaultAreaId.contains(entity.getAreaId())`. With malformed items now skipped, every entity in `areaList` has a non-null id starting with "+", so that call cannot fail on an entity. When nothing matches, the screen opens silently with no row marked. The login screen passes the text of its area number field as the default. So a mismatch there is worth an informational log line with the id. It is not an error.

`handleOnItemClick` indexes whichever list is on screen with the adapter's position. It has a null check on the entity and a toast for that case. It has no bounds check, though, so a position the shown list no longer holds throws `IndexOutOfBoundsException` from `get`. The filtered list is cleared and refilled on every non-blank query change while the same adapter is reused. So a stale position is a plausible way to reach that. I pick the shown list once, compute its size, and treat a null list as size zero. An out-of-range position then gets the same toast the null-entity case already uses, plus a log line with the position, which list is shown and its size. The null-entity path keeps its toast and now logs too. The valid path is unchanged: the same extra, the same preference write, the same result code.

The cursor reflection in `initView` catches only `IllegalAccessException` and `NoSuchFieldException`. `setAccessible` can throw `SecurityException`, and `Field.set` can throw `IllegalArgumentException`. Both are unchecked and would escape `init`. The comment above the block already promises that a failure keeps the default cursor and is logged. I add both to the multi-catch, so that promise holds. I also let the message say that the default cursor is kept.

In `setSelection`, a letter with no entry in the given list leaves the list where it is. That is the documented behaviour and it stays. A single informational log line with the letter makes a side-bar touch that does nothing traceable. This matters most while a search has narrowed the list and most side-bar letters have no rows.

A few things stay as they are. The scroll listener already guards its index and documents the -1 from `indexOf`. The search path only reads entities that made it into `areaList`. All new log calls pass `String.valueOf` for numbers, because every existing `Logger` call in the class passes strings to `%s` placeholders. The toast reuses the string resource already used for the missing-entity case, so no new resource is needed.

For tests, I want to pin down the following. A resource array mixing "Chile+56", "Chile 56" and "+56" loads exactly one entity, named "Chile" with id "+56", and opens without throwing. A click on a position equal to the shown list's size shows the toast and sets no result. The same holds for a filtered list that has just been emptied by a query. A valid click still returns the entity under "selected_area_result" and stores its id under "phone_area_id". With a converter stub that returns an empty string, the entity is indexed under its own first character.

No caller sees a difference on well-formed data. The login screen still starts the picker with the same extra, and the provider still returns the same class. The only new visible behaviour is that malformed items vanish from the list instead of crashing it, and that an invalid click shows a toast instead of crashing.

@@ -101,13 +101,20 @@
      * wrong entity.
      */
     private void handleOnItemClick(int position) {
-        AreaEntity entity;
-        if (filtering) {
-            entity = filteredAreaList.get(position);
-        } else {
-            entity = areaList.get(position);
-        }
+        List<AreaEntity> shownList = filtering ? filteredAreaList : areaList;
+        int shownSize = null == shownList ? 0 : shownList.size();
+        if (position < 0 || position >= shownSize) {
+            // A click can arrive for a row the shown list no longer holds, for example after a
+            // search refilled it; nothing is returned and the user is asked to pick again.
+            Logger.error(LOG_TAG, "clicked position %s is outside the %s list of %s areas",
+                    String.valueOf(position), filtering ? "filtered" : "full", String.valueOf(shownSize));
+            ToastUtil.show(this, getString(R.string.widget_text_area_select_countryAndArea));
+            return;
+        }
+        AreaEntity entity = shownList.get(position);
         if (null == entity) {
+            Logger.error(LOG_TAG, "no area entity at position %s of the %s list",
+                    String.valueOf(position), filtering ? "filtered" : "full");
             ToastUtil.show(this, getString(R.string.widget_text_area_select_countryAndArea));
             return;
         }
@@ -152,6 +159,10 @@
 
         areaList = new ArrayList<>();
         loadAreas(countryArray);
+        if (areaList.isEmpty()) {
+            Logger.error(LOG_TAG, "country_array holds %s items but none is a valid name+code area",
+                    String.valueOf(countryArray.length));
+        }
         areaAdapter = new AreaAdapter(AreaListActivity.this, areaList, R.layout.item_area_list_layout);
 
         areaListView.setAdapter(areaAdapter);
@@ -178,8 +189,10 @@
                 Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
                 mCursorDrawableRes.set(searchEditText, R.drawable.edit_cursor_color);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                Logger.error(LOG_TAG, "Search View modifyCursorDrawable:%s", e.toString());
+            } catch (IllegalAccessException | NoSuchFieldException | SecurityException | IllegalArgumentException e) {
+                // SecurityException and IllegalArgumentException are unchecked, so without them here a
+                // refused reflective access would crash the screen instead of keeping the default cursor.
+                Logger.error(LOG_TAG, "Search View modifyCursorDrawable failed, default cursor kept:%s", e.toString());
             }
         }
         sideBar.setTextDialog(mDialogText);
@@ -291,6 +304,7 @@
                 return;
             }
         }
+        Logger.info(LOG_TAG, "no shown area indexed under letter %s, list position kept", letter);
     }
 
     /**
@@ -299,26 +313,25 @@
      * @param areaArray
      */
     private void loadAreas(String[] areaArray) {
-        for (String element : areaArray) {
-            AreaEntity area = new AreaEntity();
-            String code = "+";
-            // For example, "Chile+56" gives the name "Chile" and the id "+56".
-            int separatorIndex = element.indexOf(code);
-            if (element.length() > separatorIndex) {
-                // 例:安哥拉+244,substring左闭右开,取+之前的名称
-                area.setAreaName(element.substring(0, separatorIndex));
-                // 不加1,保留+号
-                area.setAreaId(element.substring(separatorIndex));
+        int skipped = 0;
+        for (int i = 0; i < areaArray.length; i++) {
+            AreaEntity area = parseArea(areaArray[i]);
+            if (null == area) {
+                // A malformed item is left out instead of crashing the whole screen.
+                Logger.error(LOG_TAG, "skip malformed area item at index %s: \"%s\", expected name+code",
+                        String.valueOf(i), areaArray[i]);
+                skipped++;
+                continue;
             }
             // 当前语言设置
             String languageType = AppSharedPreferences.getString("LanguageType");
 
             if (LanguageUtils.isChinaLanguage()) {
-                addAreaEntity(area, String.valueOf(PinyinConverter.getPinyin(area.getAreaName().charAt(0)).charAt(0)));
+                addAreaEntity(area, pinyinLetter(area.getAreaName()));
             } else if (TextUtils.equals(languageType, "system")) {
                 // 当前系统语言环境
                 if (LanguageUtils.isChinaLanguage()) {
-                    addAreaEntity(area, String.valueOf(PinyinConverter.getPinyin(area.getAreaName().charAt(0)).charAt(0)));
+                    addAreaEntity(area, pinyinLetter(area.getAreaName()));
                 } else {
                     addAreaEntity(area, String.valueOf(area.getAreaName().charAt(0)));
                 }
@@ -353,10 +366,51 @@
             }
             if (match != null) {
                 match.setSelected(true);
-            }
+            } else {
+                Logger.info(LOG_TAG, "default area id %s matches no area, nothing preselected", defaultAreaId);
+            }
+        }
+        if (skipped > 0) {
+            Logger.error(LOG_TAG, "%s of %s area items skipped as malformed",
+                    String.valueOf(skipped), String.valueOf(areaArray.length));
         }
         // Runs after sorting so the side bar is built from the letters of the whole list.
         setLetter();
+    }
+
+    /**
+     * Splits one "name+code" item. Returns null when the item is empty, has no '+', or has nothing
+     * before the '+' to index it by, so a bad resource item cannot crash the screen.
+     */
+    private AreaEntity parseArea(String element) {
+        if (TextUtils.isEmpty(element)) {
+            return null;
+        }
+        // For example, "Chile+56" gives the name "Chile" and the id "+56".
+        int separatorIndex = element.indexOf("+");
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        AreaEntity area = new AreaEntity();
+        // 例:安哥拉+244,substring左闭右开,取+之前的名称
+        area.setAreaName(element.substring(0, separatorIndex));
+        // 不加1,保留+号
+        area.setAreaId(element.substring(separatorIndex));
+        return area;
+    }
+
+    /**
+     * Pinyin initial of the name's first character. Falls back to that character itself when the
+     * converter gives nothing, so the entity is still indexed and the screen keeps working.
+     */
+    private String pinyinLetter(String areaName) {
+        char first = areaName.charAt(0);
+        CharSequence pinyin = PinyinConverter.getPinyin(first);
+        if (TextUtils.isEmpty(pinyin)) {
+            Logger.error(LOG_TAG, "no pinyin for area name %s, indexed by its first character", areaName);
+            return String.valueOf(first);
+        }
+        return String.valueOf(pinyin.charAt(0));
     }
 
     private void updateList(CharSequence searchText) {
